There is no way to tell whether a given kind will produce a value without calling a() and catching the exception. Kinds 2 and 3, and any kind outside 0 to 18, always throw. Callers holding a kind need a cheap, side-effect-free check beforehand.

Today a() switches on the kind. Kind 2 calls p0.l_2.b and then throws NoWhenBranchMatchedException. Kind 3 throws the LocalHostDefaultProvider message, and the default branch throws the LocalLifecycleOwner message for any kind outside 0 to 18. The constructor accepts every int, and its comment says out-of-range kinds are only rejected when a() runs. So the only way to learn whether a kind is usable is to call a(). For several kinds that call has side effects or costs: kind 7 builds a 512 by 512 bitmap, kind 8 decodes Base64, and kind 18 creates a coroutine scope. Kind 19 is already constructed elsewhere as a default factory whose a() can only throw, so asking "does this kind yield?" is a real question in the program.

I want a static predicate that answers from the kind number alone, not an instance method that calls a() inside a try block. Calling a() would repeat every side effect and allocation just to throw the result away. A static method also works before any instance exists. I am not validating in the constructor: that would break the existing construction with 19, which must keep compiling and behaving as it does now.

The predicate returns false for anything below 0 or above 18, and for 2 and 3. It returns true for the rest. That includes 10, 12 and 15, which complete normally but return null, and the javadoc spells this out so nobody mistakes true for non-null. Kinds 7 and 8 can still throw on malformed data, such as a byte array shorter than 262144 or invalid Base64. The predicate covers the kind, not the data, and the javadoc says so. The constructor comment gets a clause pointing to the new check. A test should pin 19 and -1 to false, 2 and 3 to false, and 0, 15 and 18 to true.

For example, kind 19 today only shows its problem when a() throws "CompositionLocal LocalLifecycleOwner not present". With the check, isSupportedKind(19) gives false with no call. Kind 15 gives true, and a() still returns null as before.

@@ -28,7 +28,8 @@
 
     /**
      * Any int is accepted here; a kind outside 0 to 18 is only rejected when a() is called, by the
-     * default branch.
+     * default branch. Use {@link #isSupportedKind(int)} to check a kind up front without calling
+     * a().
      */
     public DefaultValueProvider(int kind) {
         this.kind = kind;
@@ -225,4 +226,16 @@
         }
     }
 
+    /**
+     * Tells whether a() completes normally for the given kind instead of always throwing. Kinds 2
+     * and 3 and any kind outside 0 to 18 give false. Kinds 10, 12 and 15 give true although a()
+     * returns null for them, and kinds 7 and 8 may still throw when their data is malformed.
+     */
+    public static boolean isSupportedKind(int kind) {
+        if (kind < 0 || kind > 18) {
+            return false;
+        }
+        return kind != 2 && kind != 3;
+    }
+
 }
